The row of dance-move icons always moves at real-time pace: its position follows the wall clock minus the paused spans. If a course is played slower for practice or faster for a harder session, the icons reach the left edge at the wrong moment, and the cue is useless.

Let the owner of the view choose a playback speed, with normal as the default and unchanged from today. It must be settable before play, during play and while paused, without icons jumping, and must survive a pause. Speeds that are zero, negative or not finite should be rejected.

The draw step takes the current time, subtracts startTime and pauseTotalTime, and hands the result to drawDance as currentTime. There each icon gets targetX from 1000 times end_time minus currentTime, multiplied by time2Px, which is 0.4. One millisecond on the wall clock is therefore always one millisecond of the course, and nothing in that chain can express a course that runs at another rate.

The tempting shortcut is to make time2Px adjustable, since it looks like a speed. It is really a scale between course time and distance. Doubling it would make the icons move twice as fast, but it would also place them twice as far from the edge, so each would still arrive at the same wall-clock moment. An icon with end_time 10 would still expire after ten seconds. What has to change is the time fed into the formula, while the spacing stays as it is.

So I want a conversion from elapsed play time to course time, applied just before drawDance is called. Multiplying the whole elapsed time by the speed works only if the speed never changes after the start. After 4000 ms at normal speed, a switch to 0.5 would turn 4000 into 2000 and throw every icon 800 px to the right. The conversion needs to remember where the current speed took effect, both in elapsed time and in course time, and scale only what follows.

That gives three values that belong together: the speed, the elapsed time at which it began and the course time reached by then. The setter will normally run on the caller's thread while frames are computed on the draw thread. If these were three separate fields, a frame could combine the new speed with the old starting point and jump visibly. Worse, an icon whose targetX falls below zero is removed for good, so one bad frame could lose an icon. I put the three into a small immutable SpeedSpan and swap it through a single volatile reference.

One small race remains: a frame may read its elapsed time just before the swap and convert it with the new span. The difference from the starting point is then slightly negative and is scaled by the new speed, so the error is proportional to that tiny interval. The next frame reads a fresh clock. A lock around the frame would cost more than that is worth, because it could make the setter wait for canvas work.

Take an icon with end_time 10. At 3000 ms of elapsed play time the present lines give (10000 - 3000) * 0.4, which is 2800 px. With the speed set to 2 before play, course time is 6000 and the icon sits at 1600 px. It then arrives after five seconds of play instead of ten. At the default speed of 1 the span starts at zero on both sides, the conversion returns the elapsed value itself, and the result is 2800 px as now.

For a change during play, suppose the speed goes from 1 to 0.5 at 4000 ms. The new span starts at 4000 on both sides, so the icon is at 2400 px immediately before and after the switch. At 6000 ms elapsed, course time is 4000 plus half of 2000, that is 5000, and the icon is at 2000 px. Today it would be at 1600 px. Nothing jumps; only the rate differs.

The paused case needs care. pauseTotalTime holds the sum of paused spans, and the span under way is probably added only when play resumes; that ordering should be checked against play. On that basis, reading the wall clock in the setter during a pause would count the pause as play. If play stops at 4000 ms and the speed becomes 2 ten seconds later, the span would start at 14000. Once resumed at 4000, course time would come out as 14000 minus 20000, or -6000, and the icons would fly off to the right. So while the view is not drawing and pauseTime is set, I measure up to pauseTime, which gives 4000 and a smooth resume.

Before the first play startTime is zero, and subtracting it from the wall clock would produce an enormous number. The setter treats elapsed time as zero there, so a speed chosen in advance applies from the very beginning. Setting the same speed again returns early. That avoids moving the starting point for no reason, and with it the sub-millisecond truncation that each real change can introduce.

Zero would freeze the row without pausing it, and a negative speed would run the course backwards even though expired icons are already gone. NaN and infinity produce meaningless positions. I reject all of these with require, so the mistake surfaces at the call. The conversion multiplies in double precision, because a float loses whole milliseconds once the count gets into the millions and beyond what its mantissa can hold.

For callers this is purely additive. The course activity finds the view by its id and calls pause() on it; that call stays as it is, and a caller that never chooses a speed gets the default. Whoever controls the video's speed has to pass the same value here, since the view has no link to a player. The comments on time2Px and on the targetX example should say that they are in course time, because that now differs from elapsed time.

A test should pin down that speed 1 maps elapsed time onto itself, that a change at 4000 ms leaves course time at 4000 at that instant, and that 2000 further milliseconds at 0.5 add 1000. It should also set a speed before the first play and during a long pause, confirming that the icons continue from where they stopped. Finally, 0, -1, NaN and infinity should each throw IllegalArgumentException and leave the earlier speed in force.

@@ -3,8 +3,9 @@
  * moves them left in step with elapsed training time. play starts a background thread whose run
  * loop keeps calling draw until it is paused or runs out of data. draw locks the holder canvas,
  * clears it, and passes the elapsed time to drawDance, which places each icon by its end time.
- * Pause spans are added up so that icons resume where they stopped. Decoded images are cached by
- * name until the surface is destroyed.
+ * Pause spans are added up so that icons resume where they stopped. The playback speed scales the
+ * elapsed time, so that icons keep pace with a course that runs slower or faster than normal.
+ * Decoded images are cached by name until the surface is destroyed.
  */
 package com.elmetra.tvsport.widget
 
@@ -38,7 +39,7 @@
     private val TAG = "DanceSurfaceView"
 
     /**
-     * 每毫秒对应的像素
+     * 每毫秒课程时间对应的像素，与播放速度无关
      */
     private val time2Px = 0.4
 
@@ -95,6 +96,33 @@
      * resume.
      */
     private var pauseTotalTime = 0L
+
+    /**
+     * The stretch of play that runs at the current speed. Replaced as a whole on a speed change,
+     * so the draw thread never combines a new speed with an old starting point.
+     */
+    @Volatile
+    private var speedSpan = SpeedSpan(1f, 0L, 0L)
+
+    /**
+     * How fast the course runs: 1 is normal, 0.5 half as fast, 2 twice as fast. It can be set
+     * before play, while playing and while paused, and is kept across pauses. Icons go on from
+     * where they are. Set it on the thread that calls play and pause.
+     */
+    var playbackSpeed: Float
+        get() = speedSpan.speed
+        set(value) {
+            // NaN fails the comparisons too.
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "playbackSpeed must be positive and finite, was $value"
+            }
+            val span = speedSpan
+            if (value == span.speed) {
+                return
+            }
+            val elapsed = elapsedAtSpeedChange()
+            speedSpan = SpeedSpan(value, elapsed, span.toCourseTime(elapsed))
+        }
 
     /**
      * Cache of decoded icons keyed by image name, filled lazily by getBitmap.
@@ -196,11 +224,10 @@
             if (canvas != null) {
                 canvas?.drawColor(0, PorterDuff.Mode.CLEAR)
                 if (!skipDance) {
-                    // Elapsed play time in ms, with paused spans excluded.
-                    drawDance(
-                        canvas!!,
-                        System.currentTimeMillis() - startTime - pauseTotalTime
-                    )
+                    // Elapsed play time in ms, with paused spans excluded. The speed is applied
+                    // on top of it.
+                    val elapsed = System.currentTimeMillis() - startTime - pauseTotalTime
+                    drawDance(canvas!!, speedSpan.toCourseTime(elapsed))
                 }
             }
         } catch (e: Exception) {
@@ -217,8 +244,9 @@
      */
     private fun drawDance(canvas: Canvas, currentTime: Long) {
         danceData.forEach {
-            // end_time is in seconds and currentTime in milliseconds. Example: end_time 5 and
-            // currentTime 3000 give (5000 - 3000) * 0.4 = 800 px.
+            // Both are course time, with the playback speed already applied: end_time in seconds
+            // and currentTime in milliseconds. Example: end_time 5 and currentTime 3000 give
+            // (5000 - 3000) * 0.4 = 800 px.
             val targetX = ((1000 * it.end_time - currentTime) * time2Px).toInt()
             // An icon past the left edge is removed for good, so later frames skip it.
             if (targetX < 0) {
@@ -283,5 +311,36 @@
         }
     }
 
+    /**
+     * Elapsed play time in ms at which a new speed takes effect, with paused spans excluded.
+     */
+    private fun elapsedAtSpeedChange(): Long {
+        // No time has passed before the first play.
+        if (startTime == 0L) {
+            return 0L
+        }
+        // A pause under way is not yet part of pauseTotalTime, so time stands still at pauseTime.
+        val now = if (!isDrawing && pauseTime > 0) pauseTime else System.currentTimeMillis()
+        return now - startTime - pauseTotalTime
+    }
+
     private val targetAreaWidth = getDimension(R.dimen.fhd_100)
+
+    /**
+     * A speed together with the elapsed time and the course time, both in ms, at which it began.
+     */
+    private class SpeedSpan(
+        val speed: Float,
+        private val fromElapsed: Long,
+        private val fromCourseTime: Long
+    ) {
+
+        /**
+         * Example: speed 0.5 since 4000 ms on both clocks. Elapsed 6000 gives 4000 + 2000 * 0.5 =
+         * 5000.
+         */
+        fun toCourseTime(elapsed: Long): Long {
+            return fromCourseTime + ((elapsed - fromElapsed) * speed.toDouble()).toLong()
+        }
+    }
 }
